The synonyms, Japanese and English title lists of an anime can hold entries that are null or only whitespace, and reading them passes those entries on. The original name comes from the first Japanese entry, so a useless first entry hides a real title behind it, or leaves null where an empty list would give an empty string.

Reading these three lists should give only real titles, in their order and with their text untouched. Stored data stays as it arrived. A list with nothing to leave out must behave as today; otherwise the caller may get a separate list. Other lists do not change.

The three title getters, getSynonyms, getJapaneseName and getEnglishName, handle only one kind of missing data: a null field becomes a new empty ArrayList. Anything else is returned as stored. That protects the caller from a null list, but not from a list whose entries are useless. A JSON array may contain null, and Gson binds it as a list with a null element, so such a value passes the check and goes straight out.

The Japanese list is where this does most harm. The comment in getJapaneseName says that LinkedContent.getObjectNameOriginal passes its null check and takes element 0, or an empty string for an empty list. So the contract treats "no title" as an empty list, while a list holding a single null also means "no title" and takes the other branch. The cause is that the getter considers the list and never its contents.

Two inputs show it. With "japanese": [null], the present getter returns a one-element list, and taking element 0 gives null. With the new lines the null is left out, the list is empty, and the original name becomes the empty string that the comment already promises for that case. With "japanese": ["", "ワンピース"], the present getter returns both entries and element 0 is the empty string, although a good title sits right behind it. With the new lines the list has one entry and element 0 is "ワンピース".

I want the filtering to happen on read. Putting it in setters would be the obvious alternative, but Gson fills the fields by reflection and does not call setJapaneseName or its neighbours, so parsed records would stay exactly as they are. The class description also says that setters store values as given and that fallback happens only on read. Filtering in the getters keeps that rule and leaves the fields as they arrived, so whatever is written out from them does not change either.

Removing the useless entries from the stored list in place is another option, and I reject it. A getter would then alter the record, and a list handed to a setter may not support removal at all, for instance one made by Arrays.asList. Building a second list avoids both problems.

The second list does raise a question about identity. The comment in getStudios states that when a field is set, the getter returns the stored list itself, so edits to it change the object. Some caller may rely on that for titles, so I keep it wherever I can: if nothing is dropped, the size of the filtered list equals the size of the stored one and the stored list is returned. Only a list that really contains useless entries gives a separate list, and additions to that one do not reach the object. That is an exception to the stated rule, so the comment in getStudios has to say so, and the class description should mention the filtering as well.

What counts as useless needs some care. Null and the empty string are clear, and text made only of spaces is no better as a title. A check through trim would miss the full-width space U+3000, because trim strips only characters up to U+0020, and that space is quite likely in Japanese text. Character.isWhitespace does accept it, so I test each character with that. An entry with at least one other character is kept exactly as it is, including any spaces around it, since tidying the text of real titles is a different matter.

The rule belongs in one private helper that all three getters share, so that they cannot drift apart. It also takes over the null field case and still returns a fresh empty ArrayList there. An empty stored list passes through it and comes back as the same instance, because both sizes are zero. I leave the other lists alone: getFansubbers, for example, returns names of groups and not titles of the work, and nothing here suggests that its first entry is used as a display name.

The signatures stay the same, so existing callers compile as before. What they can notice is a shorter list when useless entries were present, and the loss of live editing in that same case. Code that pairs these lists by index would be affected, but that seems unlikely, since they are independent arrays in the record.

Tests should pin down both sides. Parsing "japanese": [null] should give an empty list and an empty original name, and a blank entry before a real title should give that title first. A title of only U+3000 should be dropped, while " One Piece " should come back with its spaces. A clean list set through setSynonyms should be returned as the same instance, and a filtered read should leave the list that was passed in unmodified. The English list deserves at least one such case of its own.

@@ -3,7 +3,8 @@
  * it through the LinkedContent contract so shared code can read names, dates, counts and media
  * without knowing the concrete type. Getters never hand back a null list, Image, UserRate or Date:
  * a missing value yields a new empty object built on each call. String fields are routed through
- * StringDefaults helpers. Setters store values as given, including null, so any fallback happens
+ * StringDefaults helpers. The title lists (synonyms, japanese, english) are read without their
+ * null or blank entries. Setters store values as given, including null, so any such cleanup happens
  * only on read. kind and status start as UNDEFINED and keep that value when nothing else is
  * assigned.
  */
@@ -396,9 +397,11 @@
     }
 
     public final List<Studios> getStudios() {
-        // Every list getter follows one rule. When the field is null it returns a new ArrayList
-        // that is not stored, so adding to it changes nothing. When the field is set it returns
-        // the stored list itself, so edits to that list do change this object.
+        // Every list getter follows one rule, with one exception for titles. When the field is
+        // null it returns a new ArrayList that is not stored, so adding to it changes nothing.
+        // When the field is set it returns the stored list itself, so edits to that list do change
+        // this object. The exception is a title list with null or blank entries: usableTitles then
+        // returns a separate list without them, and edits to that one are not kept.
         return studios == null ? new ArrayList<>() : studios;
     }
 
@@ -407,7 +410,7 @@
     }
 
     public final List<String> getSynonyms() {
-        return synonyms == null ? new ArrayList<>() : synonyms;
+        return usableTitles(synonyms);
     }
 
     public final void setSynonyms(List<String> synonyms) {
@@ -425,8 +428,10 @@
     @Override
     public List<String> getJapaneseName() {
         // getJapaneseName never returns null here, so LinkedContent.getObjectNameOriginal passes
-        // its null check and takes element 0, or "" for an empty list.
-        return japaneseName == null ? new ArrayList<>() : japaneseName;
+        // its null check and takes element 0, or "" for an empty list. Null and blank entries are
+        // left out, so element 0 is always a real title and a list of only such entries counts as
+        // empty.
+        return usableTitles(japaneseName);
     }
 
     public void setJapaneseName(List<String> japaneseName) {
@@ -434,11 +439,39 @@
     }
 
     public final List<String> getEnglishName() {
-        return englishName == null ? new ArrayList<>() : englishName;
+        return usableTitles(englishName);
     }
 
     public final void setEnglishName(List<String> englishName) {
         this.englishName = englishName;
+    }
+
+    private static List<String> usableTitles(List<String> titles) {
+        if (titles == null) {
+            return new ArrayList<>();
+        }
+        List<String> usable = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            if (!isBlankTitle(title)) {
+                usable.add(title);
+            }
+        }
+        // The stored list is never modified. It is returned itself when nothing was left out, so
+        // edits made by the caller still reach this object in that case.
+        return usable.size() == titles.size() ? titles : usable;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final List<String> getFansubbers() {
